The skill editor loses work in progress without warning. Pressing back after typing a name or picking a level closes the screen and drops the changes. When the activity is recreated, for example after a rotation, the typed name comes back but the chosen level does not. The level buttons only show as selected through code, so the pick is lost. The screen should keep the chosen level across recreation. It should also ask before discarding unsaved changes, so a user does not lose an edit with one stray back press. Saving, and closing an untouched form, should work as before.

Today the form's state lives in two places. The name sits in nameEditText. The level sits in the private int level, and it shows on screen only through setSelected on knowButton, proficiencyButton and proficiencyMoreButton. selectLevel is the only place that changes both. It is called from onClick for the three button ids and from fillSkill with the bean's level. For any value other than 1, 2 or 3 it changes nothing.

The first gap is recreation. An EditText with an id keeps its text through the framework's view-state saving. A Button's selected flag is not part of the saved view state, and neither is the int field. After recreation, initView probably runs again on the new instance. It binds fresh buttons and, if AppCache still holds skillBean, calls fillSkill, which puts the level back to the bean's stored value. Take a bean with name "Java" and level 2. The user taps the proficiency_more button, so level is 3, and then rotates. With the present lines the new instance shows the proficiency button selected and level is 2, so the user's choice is silently lost. When adding a skill there is no cached bean. Level goes back to 0 with no button selected, and checkInput will then ask for a level the user already picked.

The second gap is leaving. Nothing in this class reacts to back, so Activity's default handling finishes the screen. If the user types "Excel" on the add form and presses back, the screen closes and nothing remains. checkInput and getBean only run on the save path, so the typed data never goes anywhere.

For recreation I save level in onSaveInstanceState and restore it in onRestoreInstanceState. initView gets no Bundle here, so restoring inside it would mean changing how BaseActivity calls it, which is out of reach. onRestoreInstanceState runs after onCreate and so after initView's fillSkill. The restored level therefore overrides the one taken from the cached bean, which is the order I want. Calling selectLevel with the saved value also gives the right button its selected state. The EditText text is restored by the super call in the same method, so I do not store the name myself.

A saved level of 0 is harmless. selectLevel(0) changes nothing, and 0 can only be saved when the fresh instance also starts at 0. There is no way to deselect a level, so level stays 0 only when no valid level was ever set. In that case fillSkill from the same cache also leaves it at 0.

For leaving, I need to know what "unsaved" means. I keep a baseline of originalName and originalLevel. It starts as an empty name and level 0, which matches the add form. fillSkill sets it to what was just loaded. For the name I use the bean's name, or an empty string when that is null, since setText(null) also leaves the field empty. For the level I take level as it is after selectLevel rather than the bean's raw value. A bean with an out-of-range level leaves the stored level unchanged, and the baseline should match what the form actually holds. A private hasUnsavedChanges then compares the current field text with originalName and level with originalLevel.

I put the check in onBackPressed. The form is unchanged when the name text equals originalName and level equals originalLevel. In that case it calls super.onBackPressed(), so an untouched form closes exactly as before. Otherwise it shows an AlertDialog with a "放弃" button that calls CompileSkillActivity.super.onBackPressed() and a "继续编辑" button that just dismisses. The texts are in Chinese like the toasts in checkInput.

I call the super method rather than finish(). That way any back handling that BaseActivity may add still runs once the user confirms. I use the framework android.app.AlertDialog because it needs no new dependency and works under any Activity base class. Whether the title bar's back arrow goes through onBackPressed probably depends on the titleBar setup and still has to be checked. If it calls finish() directly, that path stays unguarded.

The baseline also has to survive recreation. Otherwise a user who edits, rotates and presses back might see no warning, or see one they should not. Whether AppCache still returns the bean on the second initView is probably true but not certain, and a baseline rebuilt from a missing bean would be an empty name with level 0. So I save originalName and originalLevel next to level and restore them in onRestoreInstanceState, reading a null name as empty. These keys exist only in the instance-state Bundle, so no stored format or server protocol is touched.

Saving must not trigger the warning. getBean is probably called only on the save path, after checkInput has copied the typed name into skillName. Once it has written name and level into the bean, the form's contents have been taken. So at that point I move the baseline to skillName and level. If BaseActivity or the presenter closes the screen through onBackPressed after saving, hasUnsavedChanges is false and the screen closes without a dialog. If the save fails and the user keeps editing, any further change raises the warning again, which is what I want.

I considered tracking a dirty flag set in onClick and in a TextWatcher on the name field instead of comparing against a baseline. A flag stays dirty when the user types a character and deletes it, or picks another level and goes back to the original. Comparing values gives the honest answer in both cases. It also needs nothing beyond the fields and selectLevel that already exist. A TextWatcher would also fire during fillSkill's setText, which would need extra guarding.

Some edge cases. showData also routes through fillSkill, so presenter-delivered data moves the baseline too, which is correct because that data is what the user started from. fillSkill's refresh parameter stays unused. checkInput, its toasts and their order are untouched. getBean still returns the cached bean when there is one and a new CustomBean otherwise. The name comparison is exact with no trimming. A name of only spaces typed over an empty form therefore counts as a change, which errs on the side of asking.

Back to the examples. With the "Java"/2 bean, tapping proficiency_more and rotating now restores level 3 with that button selected. originalLevel comes back as 2, so pressing back then asks before discarding. On the add form, typing "Excel" and pressing back now shows the dialog instead of closing. Opening the "Java"/2 bean and pressing back without touching anything closes at once, as it does today.

The comments need updating. The class header should mention the restore and the discard prompt. The level field's comment should say it is also restored after recreation. fillSkill's comment should say it sets the baseline. The initView comment should note that the add case leaves an empty baseline.

A test should pin down five things. A level chosen on the add form survives recreation with the matching button selected. An edited name or level makes back show the dialog, and confirming it finishes the activity. An untouched form, or one whose changes were undone, finishes without a dialog. After getBean has run, back finishes without a dialog. A bean with level 0 gives a baseline of 0, so a later pick of level 1 counts as a change.

@@ -3,10 +3,14 @@
  * picked with three buttons, and only one of them is selected at a time. initView binds the views
  * and, when a CustomBean is cached under skillBean, fills the form from it. checkInput copies the
  * typed name into skillName and requires a level, and getBean then writes name and level into the
- * cached bean or a new one.
+ * cached bean or a new one. The chosen level survives recreation of the activity, and leaving
+ * with changes that getBean has not yet taken asks before discarding them.
  */
 package com.pelratix.job.ui.resume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +35,8 @@
      */
     private String skillName;//名字
     /**
-     * Zero until a button is pressed or a bean is filled; checkInput treats zero as no level
-     * chosen.
+     * Zero until a button is pressed, a bean is filled or a saved state is restored; checkInput
+     * treats zero as no level chosen.
      */
     private int level;//熟练程度
 
@@ -40,6 +44,17 @@
      * The skill being edited; null when adding, in which case getBean creates a new bean.
      */
     private CustomBean skillBean;
+
+    private static final String STATE_LEVEL = "state_skill_level";
+    private static final String STATE_ORIGINAL_NAME = "state_skill_original_name";
+    private static final String STATE_ORIGINAL_LEVEL = "state_skill_original_level";
+
+    /**
+     * Name and level the form started from, or last handed to getBean. The form counts as
+     * changed when the typed name or the level differs from these.
+     */
+    private String originalName = "";
+    private int originalLevel;
 
     @Override
     public void showData(Object data, boolean refresh) {
@@ -70,12 +85,14 @@
 
     /**
      * refresh is unused. A level outside 1 to 3 leaves the buttons and the stored level as they
-     * were.
+     * were. The filled values become the baseline for detecting unsaved changes.
      */
     public void fillSkill(CustomBean skill, boolean refresh) {
         skillBean = skill;
         nameEditText.setText(skill.getName());
         selectLevel(skill.getLevel());
+        originalName = skill.getName() != null ? skill.getName() : "";
+        originalLevel = level;
     }
 
     public ResumeEditPresenter<CustomBean, ResumeModel<CustomBean>> createPresenter() {
@@ -85,6 +102,31 @@
     @Override
     public BasePresenter getPresenter() {
         return createPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that getBean has not taken yet asks first; an untouched form closes
+        // straight away as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("技能信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompileSkillActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -149,7 +191,7 @@
         proficiencyMoreButton.setOnClickListener(this);
 
         // The cache decides between edit and add: a cached CustomBean fills the form, otherwise
-        // the fields stay empty and the level stays 0.
+        // the fields stay empty, the level stays 0 and so does the baseline for unsaved changes.
         skillBean = (CustomBean)AppCache.getInstance().getObject("skillBean");
         if (skillBean != null) {
             fillSkill(skillBean, false);
@@ -163,7 +205,36 @@
         CustomBean skill = skillBean != null ? skillBean : new CustomBean();
         skill.setName(skillName);
         skill.setLevel(level);
+        // The bean now holds the form's values, so they no longer count as unsaved.
+        originalName = skillName != null ? skillName : "";
+        originalLevel = level;
         return skill;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the level lives only in this field and in the
+        // buttons' selected state, which views do not save.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_ORIGINAL_LEVEL, originalLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored level wins over the one filled from the cached
+        // bean. A saved 0 changes nothing, matching a form that never had a level.
+        selectLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+        String savedName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        originalName = savedName != null ? savedName : "";
+        originalLevel = savedInstanceState.getInt(STATE_ORIGINAL_LEVEL, 0);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = nameEditText.getText().toString();
+        return !currentName.equals(originalName) || level != originalLevel;
     }
 
     @Override
